The job details screen keeps its job in a static field that every instance of the screen shares. When a second details screen opens on top of a first one, the first screen takes on the second job. On return, it prices its refreshed stages from the wrong budget, and any tab pages it rebuilds show the wrong job. A launch without a job either crashes in onCreate or later, when the tabs are built. Each screen should show and price only the job it was opened with. A launch without a job should show the error panel, with no retry and no fetch, instead of crashing.

Today the job lives in `private static AgentJobDatum job`. The comment above it says outright that the value is shared by every instance of the activity and outlives any one of them. onCreate overwrites the field only when the intent's extras hold a "job". The nested `FragmentAdapter` is a static class and reads `MyJobDetailsActivity.job` directly in `getItem`. The stage callback in `loadJobDetails` also reads the field when it computes `job.getBudget() * eachStage.getPercentage() / 100`. So the field has two readers, and neither of them can tell which screen put the value there.

That is wrong as soon as two instances exist at once, which can happen on an ordinary back stack. Say screen A opens for a job with a budget of 1000, and from somewhere else screen B opens for a job with a budget of 2000. B's onCreate replaces the static field. When the user goes back, A's onResume calls `loadJobDetailsIfConnected` again. A still sends its own `jobId` to the stages endpoint, because `jobId` is an instance field. But a stage of 25 percent is now priced at 2000 * 25 / 100 = 500 instead of 1000 * 25 / 100 = 250, and that wrong amount is written into the box. The adapter that A rebuilds also reads B's job whenever it is asked for a page. The fix is to give each screen its own job and to carry that job into the adapter explicitly.

The second problem is in the same lines. `getIntent().getExtras().getSerializable("job")` throws NullPointerException when the intent has no extras at all. An intent with a `job_id` but no "job" gets through onCreate, but only with whatever job an earlier instance left behind. If no earlier instance exists, the field is null, and `getItem` fails on `MyJobDetailsActivity.job.getId()` for the management page. The stage callback would fail on `job.getBudget()` too, and its comment already admits that the job must be set from an intent or that line throws.

I make `job` an instance field. A small `readJob()` method returns the intent's "job" extra, and returns null when there are no extras or no job. It replaces the old conditional read. The static field was private, so nothing outside this class can depend on it. The only outside reader was the nested adapter, and I change that too.

I considered keeping the static field and reassigning it in onResume from the instance's intent. That would hide the back-stack case, but the adapter would still read a global, and any page request made after another screen's onResume would see the wrong job again. Passing the job to the adapter removes the shared state altogether, so I prefer it. Saving the job into the instance state bundle is not needed. The intent and its extras survive recreation, and `readJob()` reads them again on every onCreate.

`FragmentAdapter` is public and may be built elsewhere, so I keep its two-argument constructor. I add a three-argument one that takes the job and stores it in a final field, and `getItem` reads that field. The old constructor delegates to the new one and uses the context's own job when the context is a `MyJobDetailsActivity`, or null otherwise. So a caller that passes the activity, as the activity itself did, still gets that activity's job. A caller that passes some other context gets no job, and its pages fail just as they did before, when the static field was unset.

To avoid building the same adapter in two places, a helper `attachPager()` sets a new adapter built with `this` and `job` and rebinds the tab strip. onCreate calls it when a job is present, and the success path of the stage callback calls it where it used to call `setAdapter` and `setViewPager` inline. The comment before that call in the callback still holds: the pager gets a fresh adapter, the strip is rebound, and the spinner hides afterwards.

When `job` is null, onCreate calls `showMissingJob()` instead. It hides the pager, tabs and spinner and shows `relError` with the existing `error_try_again_later` text. I use that text because no string resource says that a job is missing, and inventing a new resource is outside this class. It also hides `btnRetry`, because retry repeats only the connectivity check and the fetch, and neither can supply a job.

Even with retry hidden, onResume still calls `loadJobDetailsIfConnected` every time. So I put the guard at the top of that method: it returns at once when `job` is null. This covers onResume and the retry button in one place and keeps the fetch from ever reaching the pricing line without a job. Because of the guard, `showProgress(false)` never runs on a jobless screen, and it can never make the hidden pager visible again.

Several comments become false and need mending. They are the field comment, the onCreate comment about the field keeping what an earlier instance set, the onCreate comment before the adapter, the pricing comment saying the line throws without a job, the onResume comment (which now notes that nothing is fetched without a job), and the adapter Javadoc that speaks of the activity's static job. The tab titles `detail` and `manage` stay static. They come from resources and are the same for every instance, so sharing them does no harm, and other code may rely on them.

Nothing changes for a normal launch. The test support helper builds the intent with both "job" and "job_id". For such an intent, `readJob()` returns the same object the old branch assigned, and the adapter is built in onCreate exactly as before. onResume still fetches, and a successful reply still replaces every stored JobStage and rebuilds the pager. The headers, the endpoint call, the error panel on a refused reply and the failure path all stay the same.

Take an intent with no extras at all. Today it throws NullPointerException inside onCreate. Afterwards the screen opens with the error panel showing `error_try_again_later`, no retry button and no pager or tabs. onResume returns from `loadJobDetailsIfConnected` without starting the connectivity thread.

Tests should cover three cases. First, open the screen with a job and a job id, as the existing test does, and check that both tabs still build. Second, open two instances with budgets of 1000 and 2000, resume the first, and check that a 25 percent stage from a stubbed reply is stored with an amount of 250. Third, launch with only a "job_id" extra and check that the error panel is visible, the retry button is gone and no stages call is made. A small check can also confirm that the two-argument adapter constructor given the activity returns pages for that activity's job.

@@ -63,10 +63,10 @@
     public static String manage;
 
     /**
-     * Static so FragmentAdapter can reach it; the value is shared by every instance of the
-     * activity and outlives any one of them.
-     */
-    private static AgentJobDatum job;
+     * The job this screen shows. Each instance keeps its own, read from its launching intent, and
+     * hands it to every FragmentAdapter it builds; null when the intent carried no job.
+     */
+    private AgentJobDatum job;
     ViewPager viewPager;
 
     SharedPreferences sharedPref;
@@ -122,11 +122,9 @@
             }
         });
         jobId = getIntent().getStringExtra("job_id");
-        // job is replaced only when the intent carries a job extra; otherwise the static field
-        // keeps whatever an earlier instance set.
-        if (getIntent().getExtras().getSerializable("job") != null) {
-            job = (AgentJobDatum) getIntent().getExtras().getSerializable("job");
-        }
+        // The job comes only from this instance's intent, so a screen further down the back stack
+        // never picks up the job of a screen opened after it.
+        job = readJob();
         jobStages = new ArrayList<JobStage>();
 
         viewPager = findViewById(R.id.viewPager);
@@ -148,9 +146,13 @@
         manage = this.getString(R.string.frag_manage);
 
         // The tabs are built at once from the intent's job; the stage fetch starts later, in
-        // onResume.
-        viewPager.setAdapter(new MyJobDetailsActivity.FragmentAdapter(getSupportFragmentManager(), this));
-        tabs.setViewPager(viewPager);
+        // onResume. Without a job there is nothing to show, so the error panel takes the pager's
+        // place and no fetch is ever started.
+        if (job == null) {
+            showMissingJob();
+        } else {
+            attachPager();
+        }
     }
 
     @Override
@@ -159,8 +161,46 @@
         MyJobDetailsActivity.this.finish();
     }
 
+    /**
+     * Returns the job carried by the launching intent's job extra, or null when the intent has
+     * no extras or no job.
+     */
+    private AgentJobDatum readJob() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getSerializable("job") == null) {
+            return null;
+        }
+        return (AgentJobDatum) extras.getSerializable("job");
+    }
+
+    /**
+     * Shows the error panel in place of the pager and tabs when there is no job. Retry is hidden,
+     * because repeating the fetch cannot supply a job.
+     */
+    private void showMissingJob() {
+        viewPager.setVisibility(View.GONE);
+        tabs.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        relError.setVisibility(View.VISIBLE);
+        txtErrorMsg.setText(getString(R.string.error_try_again_later));
+    }
+
+    /**
+     * Gives the pager a fresh adapter built from this instance's job and rebinds the tab strip to
+     * it.
+     */
+    private void attachPager() {
+        viewPager.setAdapter(new MyJobDetailsActivity.FragmentAdapter(getSupportFragmentManager(), this, job));
+        tabs.setViewPager(viewPager);
+    }
+
 
     private void loadJobDetailsIfConnected() {
+        // Without a job the stages could not be priced, so neither onResume nor retry fetches.
+        if (job == null) {
+            return;
+        }
 
         // The connectivity check runs on a new thread. Both outcomes are posted back with
         // runOnUiThread, because that is where views are changed and the call is set up.
@@ -237,8 +277,8 @@
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             StageDatum eachStage = response.body().getData().get(i);
                             // For example, a budget of 1000 and a stage percentage of 25 give 1000
-                            // * 25 / 100 = 250. job must already be set from an intent, or this
-                            // line throws.
+                            // * 25 / 100 = 250. job is this instance's own job, which is never null
+                            // here, because no fetch starts without one.
                             JobStage eachAgStage = new JobStage();
                             // The stage's amount is its share of the job's budget.
                             eachAgStage.setStageAmount(job.getBudget() * eachStage.getPercentage() / 100);
@@ -257,8 +297,7 @@
 
                     // Once the stages are stored, the pager gets a fresh adapter and the tab strip
                     // is rebound to it; the spinner is hidden only after that.
-                    viewPager.setAdapter(new MyJobDetailsActivity.FragmentAdapter(getSupportFragmentManager(), MyJobDetailsActivity.this));
-                    tabs.setViewPager(viewPager);
+                    attachPager();
                     showProgress(false);
 
                 }
@@ -327,22 +366,37 @@
     protected void onResume() {
         super.onResume();
         // Stages are fetched again each time the activity comes to the foreground, including the
-        // first time, right after onCreate.
+        // first time, right after onCreate. When the intent carried no job, nothing is fetched.
         loadJobDetailsIfConnected();
     }
 
 
     /**
-     * Two-page adapter that reads the activity's static job and titles, so job must be set before
-     * any page is requested.
+     * Two-page adapter built around one job, given to it when it is created, and the activity's
+     * static titles. The job must not be null by the time any page is requested.
      */
     public static class FragmentAdapter extends FragmentPagerAdapter {
 
         Context mContext;
 
+        /**
+         * The job whose details and management the two pages show.
+         */
+        private final AgentJobDatum job;
+
+        /**
+         * Builds an adapter for the job of the given context when that context is a
+         * MyJobDetailsActivity, and for no job otherwise.
+         */
         public FragmentAdapter(FragmentManager fm, Context context) {
+            this(fm, context, context instanceof MyJobDetailsActivity
+                    ? ((MyJobDetailsActivity) context).job : null);
+        }
+
+        public FragmentAdapter(FragmentManager fm, Context context, AgentJobDatum job) {
             super(fm);
             mContext = context;
+            this.job = job;
         }
 
         @Override
@@ -351,15 +405,15 @@
                 case 0:
                     Bundle argsDetail = new Bundle();
                     // The details page receives the whole job object.
-                    argsDetail.putSerializable ("job", MyJobDetailsActivity.job);
+                    argsDetail.putSerializable ("job", job);
                     return MyJobDetailsFragment.newInstance(argsDetail);
                 case 1:
                     Bundle argsManage = new Bundle();
                     // The management page receives only the job id, its status and the customer's
                     // id, each as a string.
-                    argsManage.putString("job_id", MyJobDetailsActivity.job.getId());
-                    argsManage.putString("job_status", MyJobDetailsActivity.job.getStatus());
-                    argsManage.putString("customer_id", MyJobDetailsActivity.job.getCustomer().getId());
+                    argsManage.putString("job_id", job.getId());
+                    argsManage.putString("job_status", job.getStatus());
+                    argsManage.putString("customer_id", job.getCustomer().getId());
                     return JobManagementFragment.newInstance(argsManage);
                 default:
                     // Not reached while getCount returns 2.
